Dragging the ends of the eyeglass frame tool has no limits. If [1] is dragged onto [0], or very close to it, the whole frame shrinks to almost nothing. A frame collapsed to a single spot cannot be dragged back to a sensible size. If an end is dragged round past vertical, the frame turns sideways or upside down on the face.

The [0]-[1] axis should stay within a maximum tilt from horizontal and above a minimum length while its ends are dragged. When a drag would break a limit, the dragged end should stop at the limit rather than ignore the drag. The app should be able to change the tilt and length limits and the existing minimum height of [3].

Today, dragging [0] or [1] builds a similarity transform from the old [0]-[1] segment to the new one. It applies that transform to [3], [2] and both handles, and only checks the result against the grid. Nothing constrains the segment itself. The scale factor in computeTransform is the ratio of the new segment length to the old one. A very short new segment therefore shrinks the whole frame by the same ratio. A zero-length one collapses every point onto the fixed end.

After a collapse, the next drag makes distance(fix1, fix2) zero. The comment in computeTransform already warns that the scale is then not finite. The rotation is also unconstrained. The angle difference is applied as is, so dragging [1] round to the left of [0] rotates the glasses through 180 degrees.

Here is a concrete case, assuming the image is 1000 px wide and [0] = (100,300), [1] = (300,300). Dragging [1] to (120,300) gives scale 20/200 = 0.1, so the frame shrinks tenfold. Dragging [1] exactly onto (100,300) gives scale 0, and every point lands on (100,300). Dragging [1] to (200,500) tilts the axis by atan2(200,100), about 63.4 degrees. Dragging it to (0,300) turns the frame upside down.

I want geometry limits that apply while an end is being dragged. The first option the code suggests is to reuse the existing pattern: compute the candidate and cancel the move with a plain return when it fails, as the grid check does. That feels poor at a limit. The end freezes a few pixels before the limit and stops following the finger. The [3] branch already uses a better pattern. It snaps a too-small height to minHeight instead of rejecting it. I follow that pattern and clamp the dragged end onto the nearest boundary of what is allowed.

The clamp goes in a private helper, constrainAxisEnd. It receives the fixed end, the requested position, and whether [0] is the end being dragged. The axis vector always runs from [0] to [1], so the tilt means the same thing whichever end moves. The helper takes atan2 of that vector and clamps the angle to plus or minus maxAxisTilt. It takes the vector length and raises it to at least minAxisRate * scale.width. It then rebuilds the dragged end from the fixed end.

I deliberately use Math.atan2 and Math.hypot here instead of PointUtils.angle. The clamp only needs a self-consistent angle in image coordinates. This also avoids depending on the convention PointUtils.angle uses. The drawing and the transform keep using PointUtils as before, and they only read the finished points.

The limits are fields with defaults. maxAxisTilt is 45 degrees. minAxisRate is 0.05 of scale.width, which is probably the image width in pixels, since the handles are normalized against scale. minHeightRate is 0.1, which replaces the hard-coded 0.1f in the [3] branch. Because the default matches, the [3] behaviour does not change, and the example in that comment (200 px axis, 20 px minimum) stays true.

A single setter, setAxisLimits, changes all three limits. It throws IllegalArgumentException for a tilt outside (0;180] or a rate outside (0;1). It tests the ranges in the negated form, so NaN is rejected as well. A tilt of 180 switches off the tilt limit, because atan2 never leaves [-180;180]. The length floor cannot be switched off, and that is intended: a strictly positive minimum length is what keeps computeTransform away from a zero-length segment for good.

In movePoint, the [0]/[1] branch computes the target through the helper first. It then runs the grid check on the target rather than on newPos, builds the matrix from the target, and finally passes the target to super.movePoint. The condition that [3] and [2] must pass the grid before anything moves stays exactly as it is.

With the new lines, the examples come out as follows. Dragging [1] to (120,300) gives length max(20, 50) = 50, so [1] goes to (150,300) and the scale is 0.25 rather than 0.1. Dragging [1] onto (100,300) gives dx = dy = 0, so atan2 returns 0. [1] therefore goes to (150,300) and the frame keeps a usable size. Dragging [1] to (200,500) clamps the angle to 45 degrees but keeps the length of about 223.6. [1] lands at about (258.1, 458.1), and the frame tilts by exactly 45 degrees. Dragging [0] works the same way in reverse. For example, with [1] fixed at (300,300), dragging [0] to (290,300) puts [0] at (250,300).

There is one edge case I accept. When the requested end is almost directly behind the fixed end, atan2 is near plus or minus 180 degrees. The clamp then chooses +45 or -45 depending on which side of the axis the finger is on, so crossing that line flips the frame between the two tilt limits. That is still far better than turning the glasses upside down, and the gesture is unusual. A projection onto the allowed cone would avoid the flip, but it adds complexity without a real benefit.

A second edge case is a model attached with an axis already beyond the limits. attachModel maps the pupils onto the default handles, which the try-on activity sets from detected eye positions. Clamping there would misalign the glasses with the eyes, so I leave attachModel, setDefaultHandles and fitHandlesToModel unconstrained. The limit only applies once the user drags [0] or [1], and the end snaps back inside the limits on the first drag. translateAll and the [3] branch do not change the axis, so they need no clamp.

Callers that only construct the tool and attach models get the default limits with no code change. That is the behaviour change the task asks for. The class javadoc gains two points describing the clamping of the axis and of [3]. Tests should cover the following. A drag of [1] onto [0] leaves the axis exactly minAxisRate * scale.width long, and every point stays finite. A steep drag ends at the maximum tilt with the requested length kept. A drag within limits gives the same positions as today. With default limits, the [3] minimum height still snaps to a tenth of the axis length. setAxisLimits rejects 0, NaN and out-of-range values, and leaves the old limits in place when it throws.

@@ -23,6 +23,10 @@
  * 3. [3] and [2] points and the frame handles follow the movings of the [0]-[1] segment
  * 4. [3] point is moved perpendicular to the [0]-[1] axis and is kept on its side of the axis
  * 5. movings are cancelled when the moved points fail the grid check
+ * 6. [0]-[1] axis is kept within the max tilt from horizontal and above the min length,
+ *    the dragged [0] or [1] point stops at the limit instead of following beyond it
+ * 7. [3] point is kept at least at the min height rate of the axis length from the axis
+ * The limits are configured with setAxisLimits.
  */
 
 public final class EyeglassFrameTool extends ImageMeasureTool {
@@ -30,6 +34,10 @@
     public int highlightColor = Color.parseColor("#ff00ddff");
     //TOOL'S SPECIFIC CONSTANTS
     private int handleColor= Color.parseColor("#ff00ddff");
+    //GEOMETRY LIMITS (see setAxisLimits)
+    private float maxAxisTilt = 45f; //degrees, max tilt of the [0]-[1] axis from horizontal
+    private float minAxisRate = 0.05f; //min [0]-[1] length as a rate of the image width
+    private float minHeightRate = 0.1f; //min distance of [3] from the axis as a rate of the axis length
     //WORKING FIELDS
     EyeglassFrame model = null;
     private Context context = null;
@@ -72,6 +80,51 @@
     }
 
     /**
+     * Sets the limits kept while the points are dragged.
+     * @param maxTiltDegrees - max tilt of the [0]-[1] axis from horizontal, in (0;180], 180 means no tilt limit
+     * @param minAxisRate - min length of the [0]-[1] axis as a rate of the image width, in (0;1)
+     * @param minHeightRate - min distance of [3] from the axis as a rate of the axis length, in (0;1)
+     */
+    public final void setAxisLimits(float maxTiltDegrees, float minAxisRate, float minHeightRate) {
+        if (!(maxTiltDegrees > 0 && maxTiltDegrees <= 180)) {
+            throw new IllegalArgumentException("maxTiltDegrees must be in (0;180]: " + maxTiltDegrees);
+        }
+        if (!(minAxisRate > 0 && minAxisRate < 1)) {
+            throw new IllegalArgumentException("minAxisRate must be in (0;1): " + minAxisRate);
+        }
+        if (!(minHeightRate > 0 && minHeightRate < 1)) {
+            throw new IllegalArgumentException("minHeightRate must be in (0;1): " + minHeightRate);
+        }
+        this.maxAxisTilt = maxTiltDegrees;
+        this.minAxisRate = minAxisRate;
+        this.minHeightRate = minHeightRate;
+    }
+
+    /**
+     * Keeps the [0]-[1] axis within the limits while one of its ends is dragged.
+     * @param fixed - the end that stays in place
+     * @param target - the requested position of the dragged end
+     * @param draggedIsStart - true when [0] is dragged, false when [1] is dragged
+     * @return - the allowed position of the dragged end: the axis direction is clamped to the
+     *      max tilt and its length is raised to the min length, a long enough axis keeps its length.
+     */
+    private PointF constrainAxisEnd(PointF fixed, PointF target, boolean draggedIsStart) {
+        //Axis vector always points from [0] to [1], so the tilt means the same for both ends
+        float dx = draggedIsStart ? fixed.x - target.x : target.x - fixed.x;
+        float dy = draggedIsStart ? fixed.y - target.y : target.y - fixed.y;
+        //A zero vector gives angle 0, so a collapsed drag ends as a horizontal min length axis
+        double angle = Math.atan2(dy, dx);
+        double maxTilt = Math.toRadians(maxAxisTilt);
+        angle = Math.max(-maxTilt, Math.min(maxTilt, angle));
+        double length = Math.max(Math.hypot(dx, dy), minAxisRate * scale.width);
+        float ax = (float) (length * Math.cos(angle));
+        float ay = (float) (length * Math.sin(angle));
+        return draggedIsStart ?
+                new PointF(fixed.x - ax, fixed.y - ay) :
+                new PointF(fixed.x + ax, fixed.y + ay);
+    }
+
+    /**
      * Customized translation of a group of the points.
      * Scaled handle points moves synchronously with the points.
      */
@@ -103,13 +156,19 @@
                 PointF p0 = getPoint(0);
                 PointF p1 = getPoint(1);
 
-                //Return if new position fails the grid check
-                if (!isOnGrid(newPos)) {return;}
+                //Keep the axis within the tilt & length limits, the dragged end stops at them
+                PointF target = (index == 0 ?
+                        constrainAxisEnd(p1, newPos, true) :
+                        constrainAxisEnd(p0, newPos, false)
+                        );
+
+                //Return if the allowed position fails the grid check
+                if (!isOnGrid(target)) {return;}
 
                 //Compute result handles points
                 Matrix m = (index == 0 ?
-                        computeTransform(p0, p1, newPos, p1) :
-                        computeTransform(p0, p1, p0, newPos)
+                        computeTransform(p0, p1, target, p1) :
+                        computeTransform(p0, p1, p0, target)
                         );
                 // Packed as x,y pairs for mapPoints: [3] at 0-1, [2] at 2-3 and the two handles in
                 // image pixels at 4-7.
@@ -132,7 +191,7 @@
                 if (isOnGrid(newCp0) && isOnGrid(newCp1)) {
                     // Nothing moves unless both corner points pass the grid check, not even the
                     // dragged point.
-                    super.movePoint(index, newPos, byTouch);
+                    super.movePoint(index, target, byTouch);
                     super.movePoint(3, newCp0, byTouch);
                     super.movePoint(2, newCp1, byTouch);
                     // Handles go back to the normalized range, the same form scaleToImage reads.
@@ -172,9 +231,9 @@
                 if ((arms[3] - p0.y) * (arms[1] - p0.y) > 0) {
                     //keep some minimal height
                     float axisLength = PointUtils.distance(p0, p1);
-                    // Example: an axis 200 px long gives a minimum height of 20 px; a drag to 5 px
-                    // from the axis snaps to 20 px on [3]'s side.
-                    float minHeight = axisLength * 0.1f;
+                    // Example: with the default rate 0.1 an axis 200 px long gives a minimum height
+                    // of 20 px; a drag to 5 px from the axis snaps to 20 px on [3]'s side.
+                    float minHeight = axisLength * minHeightRate;
                     if (Math.abs(arms[3] - p0.y) < minHeight) {
                         arms[3] = p0.y + minHeight * Math.signum(arms[1] - p0.y);
                     }
